Every method in the test-press table helper builds the same table URI from scratch. The query and the per-feed delete also spell out the same feed-id selection string separately. If the table's location or the feed match ever changes, one copy can easily be missed, and reads and deletes would then target different rows. The feed query also wraps a simple "read every row" loop in several nested checks that make it harder to follow than it needs to be.

I'd like the table location and the feed selection defined once, and the read loop made plain. Inserts, reads, deletes and the loader must behave exactly as they do today.

Each public entry point in this class that uses the provider builds the same URI with the same expression: `Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB)`. That is true of the insert, the feed query, both deletes and the cursor loader, where the call is also split across two lines. Five copies of one expression is the clearest duplication here. It is also the one most likely to drift, because nothing ties the copies together except that they happen to match today.

The second repetition is `FEED_ID + "=?"`. It appears in `getTestPressDetailsForFeedId` and again in `deleteTestPressDataFeed`. These two must agree. Posts are cleared through the delete (`PostFeedsVo` calls `deleteTestPressDataFeed` with a post id), and later reads go through the query. If one of them changed how it matches a feed and the other did not, deleting a post would leave rows that the query still returns. Keeping the selection in one named constant makes that agreement structural instead of accidental.

I plan to add a private static `getTableUri()` that returns the appended URI, and a private constant `FEED_ID_SELECTION` built from `FEED_ID`. A method fits the URI better than a constant field. `ContentProviderDb.CONTENT_URI` lives in another class, so building the URI lazily keeps the same timing as today: each call builds it when the method runs, and this class never depends on static initialisation order across classes. The selection is pure string concatenation of a constant in this class, so a `static final` field is fine. Since `FEED_ID` is declared above it, the initialiser is legal.

I leave `getCursorLoader` filtering on `ID + "=?"` exactly as it is. Its parameter is called `feed_id`, but the selection uses the `ID` column, and the Javadoc above it states that on purpose. Switching it to the new feed selection would change which rows a loader returns, and this is a refactor. The only change there is that the loader gets its URI from the shared helper, which also drops the two-line URI construction and the local variable.

The read loop in `getTestPressDetailsForFeedId` is the other piece of awkwardness. Today it checks `cursor != null && cursor.getCount() > 0`, then `moveToFirst()`, then runs a do/while over `moveToNext()`. Three guards do the job one loop can do. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row in provider order and does nothing when there are none. Counting first adds nothing. On an empty cursor `moveToNext()` returns false right away, just as `moveToFirst()` would. I keep the `cursor != null` check, the `CursorIndexOutOfBoundsException` catch and the `finally` that closes the cursor, so the Javadoc ("empty when there is no match or the cursor is null, and the cursor is closed in all cases") stays accurate. I also inline the temporary `value` into the `add` call and keep the existing comment above it.

Here is a concrete case. Say feed "42" has two stored rows. With the present lines, `getCount()` is 2, `moveToFirst()` succeeds, the body runs for row one, `moveToNext()` moves to row two, the body runs again, and `moveToNext()` then returns false. The list holds two `TestPressDetails` in provider order. With the new loop, `moveToNext()` moves from before-first to row one, then to row two, then returns false. That gives the same two objects in the same order. For a feed with no rows, the old code stops at the `getCount() > 0` test and the new code stops at the first `moveToNext()`. Both return an empty list and both close the cursor.

The insert keeps its order of operations. `setFeedId` runs on the caller's object first, then the object is converted, then it is inserted. The Javadoc promise that the caller's object keeps the feed id afterwards stays true. The only difference is that the URI comes from `getTableUri()` instead of a local built before `setFeedId`. Building a URI has no side effects, so that ordering change cannot be observed.

The two deletes sit next to each other and change together. `clearTestPressData` still passes null selection and null args, so it still removes every row. `deleteTestPressDataFeed` passes `FEED_ID_SELECTION` and the same single-element argument array. For `deleteTestPressDataFeed(context, "42")` the resolver receives the same URI, the selection "FeedId=?" and the args {"42"}, identical to today. Both `PostFeedsVo` call sites therefore compile unchanged and delete the same rows.

Nothing public changes its name, signature or return type. `TABLE_TEST_PRESS_DB` stays public, and `createTestPressTable`, `getValueFromCursor` and the column constants are untouched. The stored format is unchanged: the column names and table definition are exactly as before, so existing databases need no migration. The `Uri` import is still needed, now by the helper, and no new imports are required.

I considered going further and also sharing the `new String[]{feedId}` argument arrays through a helper. That would hide a one-line literal behind a call and read worse, so I leave those inline. The two places that genuinely must agree, the URI and the selection text, are the ones worth naming.

A test should pin down the behaviour that this simplification could plausibly break. Insert two rows for one feed and one for another, then query the first feed: expect exactly two results, in insertion order, each with the right id, dash URL and playback URL, and with the draft flag false. Query a feed with no rows and expect an empty list. Then call `deleteTestPressDataFeed` for the first feed and check that the query returns nothing for it while the other feed's row survives. Finally, call `clearTestPressData` and confirm that both feeds come back empty. Against a provider-backed test database, these cases cover the shared URI, the shared selection and the rewritten loop together.

@@ -32,6 +32,16 @@
 
     public static final String TABLE_TEST_PRESS_DB = "TABLE_TEST_PRESS_DB";
 
+    /*Selection matching the rows of a single feed*/
+    private static final String FEED_ID_SELECTION = FEED_ID + "=?";
+
+    /**
+     * Content uri of the test press table, shared by every insert, query and delete here.
+     */
+    private static Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
+    }
+
 
     /**
      * The table has no primary key or unique constraint, so each insert adds a row, even when the
@@ -54,11 +64,9 @@
      * object keeps that feed id afterwards.
      */
     public static void insertTestPressData(Context context, TestPressDetails testPressDetail, String feedId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
-
         testPressDetail.setFeedId(feedId);
         final ContentValues dbContentValues = convertToContentValues(testPressDetail);
-        context.getContentResolver().insert(uri, dbContentValues);
+        context.getContentResolver().insert(getTableUri(), dbContentValues);
     }
 
     private static ContentValues convertToContentValues(TestPressDetails testPressDetail) {
@@ -79,17 +87,13 @@
      */
     public static List<TestPressDetails> getTestPressDetailsForFeedId(Context context, String feed_id) {
         List<TestPressDetails> testPressDetailsList = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
-        Cursor cursor = context.getContentResolver().query(uri, null, FEED_ID + "=?",
+        Cursor cursor = context.getContentResolver().query(getTableUri(), null, FEED_ID_SELECTION,
                 new String[]{feed_id}, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Fetching test press data from cursor
-                        final TestPressDetails value = getValueFromCursor(cursor);
-                        testPressDetailsList.add(value);
-                    } while (cursor.moveToNext());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Fetching test press data from cursor
+                    testPressDetailsList.add(getValueFromCursor(cursor));
                 }
             }
         } catch (final CursorIndexOutOfBoundsException e) {
@@ -123,13 +127,11 @@
      * Deletes all rows, whatever their feed id.
      */
     public static void clearTestPressData(Context context) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
-        context.getContentResolver().delete(uri, null, null);
+        context.getContentResolver().delete(getTableUri(), null, null);
     }
 
     public static void deleteTestPressDataFeed(Context context, String feedId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
-        context.getContentResolver().delete(uri, FEED_ID + "=?",
+        context.getContentResolver().delete(getTableUri(), FEED_ID_SELECTION,
                 new String[]{feedId});
     }
 
@@ -138,9 +140,7 @@
      * "10" before "9".
      */
     public static CursorLoader getCursorLoader(Context context, String feed_id) {
-        Uri uri = Uri.withAppendedPath(
-                ContentProviderDb.CONTENT_URI, TABLE_TEST_PRESS_DB);
-        return new CursorLoader(context, uri,
+        return new CursorLoader(context, getTableUri(),
                 null,
                 ID + "=?",
                 new String[]{feed_id},
